The recycled-row tests only prove one direction: a row that hid something shows it again for its next item. Nothing checks the opposite, a row that showed a VIP price, an icon or a count and then goes to an item without one. Nor does anything check that a row passing between two discounted items drops the earlier price. Both mistakes would put wrong information in front of users while the tests stay green. Cover both: every row case already tested should also hide again, and every list with a VIP price should show the new item's price.

The helper at the heart of these tests, reboundShows, makes a row, binds a first item and asserts that the given views are GONE. It then swaps the item at position 0, binds the same holder and asserts that the views are VISIBLE. There it stops. Recycling is a two-way affair, though, and a scrolling list moves a holder from a discounted item to an undiscounted one just as often as the other way round.

The missing direction has a typical cause. An adapter that calls setVisibility(View.VISIBLE) when an item has a VIP price, and does nothing otherwise, over a layout whose default is GONE, satisfies both present assertions. The first bind is GONE because of the layout, the second is VISIBLE because of the adapter. Hand that row back to an item without a VIP price and the old price stays on screen. The current sequence cannot tell such an adapter from a correct one.

Prices make this concrete. SAME_PRICES has price 30 and vipPrice 30, and OTHER_PRICES differs only in vipPrice 20. Today the sequence is 30 (expect GONE), then 20 (expect VISIBLE), and the test ends. With the new helper a third bind puts SAME_PRICES back on the same holder and expects GONE. The one-sided adapter passes the first two steps and fails at the third, with a message saying the row was recycled back.

I put that third step inside reboundShows rather than writing a mirrored helper that starts from the visible item. The row is already in exactly the state a mirrored test would have to build, so one more bind gives the same evidence. It also means that every existing caller of the helper gains the check without being touched, including the cases outside the price lists, whose items and views stay as they are.

Visibility alone still leaves a gap. If a row goes from a VIP price of 20 to one of 10, the views are VISIBLE before and after, so no visibility assertion can notice that the text still says 20. That is the worse mistake for a user, because a plausible but wrong price looks right. It needs a pair of items which both show the views, so I add LOWER_PRICES, derived from OTHER_PRICES with vipPrice 10.

What should the text be compared with? Writing an expected string into the test would tie it to each adapter's formatting, such as a currency mark or decimals, and there are eight adapters that may not agree. The better reference is the adapter itself: a new row bound to the same item. A recycled row is right exactly when it reads like a new one, so reboundReplaces compares the two and needs no knowledge of the format.

That comparison has one blind spot. If the chosen view never carried the price at all, the recycled and new rows would agree trivially. So I also assert that the text before the rebind differs from the text after it. For vipPrice 20 and then 10 a correct adapter gives two different texts, the second equal to the new row's. An adapter that keeps the earlier text fails the first of these assertions.

The view ids do not say what kind of view they belong to. vipPirce is probably a plain TextView, but the row layouts are separate and I would rather not cast and have one of them break the test for the wrong reason. textOf therefore returns the text of a TextView, or joins the texts of all TextViews inside a group. An image contributes nothing, which is why the text check takes its own id and the icon is checked only for visibility and its drawable.

Both price tests must run over the same eight lists. Copying the eight calls would invite the two to drift apart when a ninth list appears. I move them into onEveryPricedList, which passes each adapter, bean class and set of VIP ids to a small RowCheck. The list of adapters and the ids each is checked on stay the same, including CoachHotListAdapter being checked on the price view alone. Each test builds new adapters, so neither inherits data from the other.

A comparison row changes one assumption. The present code relies on the adapter starting with an empty list, so that add puts the item at position 0. When reboundReplaces asks for a second row from the same adapter, the list already holds an item, and a bare add would put the new one at position 1 while the bind still uses 0. In that case position 0 would happen to hold the right bean anyway, but only by luck. newRow clears the list first, so the item it is given is always the one it binds.

Splitting creation from rebinding also makes the essential property easier to see. newRow is the only place that creates a holder, and rebind only replaces the data and binds the holder it receives. Each bind parses its JSON string afresh, including when the first item comes back, so an adapter that altered a bean while binding cannot influence the later step.

The drawable check needs care once the same loop serves both expectations. It exists so that a VISIBLE VIP icon without an image does not pass. A row that is expected to be GONE makes no promise about its icon's image, so assertViews applies the check only when the expected visibility is VISIBLE. Nothing that is asserted today is weakened: the GONE assertion on the first bind, the VISIBLE one on the second and the drawable on the latter all remain. The text test additionally requires the icon on a row whose very first item has a VIP price.

There are alternatives I decide against. Comparing every view of the recycled row with a new one would be the most thorough test, but it would pull in nested lists and loaded images that have nothing to do with these cases, and its failures would be hard to read. Another is to split the hiding direction into its own tests for each adapter, which would repeat all the setup for one additional bind.

These assertions pin down adapter behaviour, and the adapters are separate code, so whether all of them already satisfy the new steps still has to be checked by running the tests. If one fails, the adapter name in the message points to the list, and the suffix says whether the row failed to hide again, kept the earlier text or differs from a new row. The fix then belongs in that adapter's bind, not in a softer test.

@@ -1,7 +1,9 @@
 /*
- * Checks that list adapters undo a hide when the RecyclerView reuses a row for a different item.
+ * Checks that list adapters keep nothing of an earlier item when the RecyclerView reuses a row.
  * reboundShows binds a first item whose data leaves the given views GONE, swaps the adapter's only
- * item for a second one, and binds the same ViewHolder again, expecting those views VISIBLE. Items
+ * item for a second one, and binds the same ViewHolder again, expecting those views VISIBLE; then
+ * the first item comes back and the views must be GONE again. reboundReplaces binds two items that
+ * both show the views and expects the text a new row would have for the second one. Items
  * are parsed from JSON strings with a lenient Jackson mapper into each adapter's own bean class,
  * so one string can feed several bean types. setUp stores a logged-in coach with id ME, because
  * some rows hide parts when an item belongs to the current user.
@@ -9,11 +11,14 @@
 package com.weldeto.app.android.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,7 +52,8 @@
 
 /**
  * A list row that the RecyclerView hands to another item: what an earlier item hid (the VIP price,
- * the chat icon, counts, icons, a whole row) shows again when the new item has it.
+ * the chat icon, counts, icons, a whole row) shows again when the new item has it, what the new
+ * item lacks is hidden again, and a VIP price gives way to the new item's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecycledRowsTest {
@@ -71,6 +77,8 @@
      * so if SAME_PRICES changes that field the copy silently stays equal.
      */
     private static final String OTHER_PRICES = SAME_PRICES.replace("\"vipPrice\":30", "\"vipPrice\":20");
+    /** Shows the VIP views just as OTHER_PRICES does, but with a VIP price of 10 instead of 20. */
+    private static final String LOWER_PRICES = OTHER_PRICES.replace("\"vipPrice\":20", "\"vipPrice\":10");
 
     /**
      * Context for every adapter and for the RecyclerView parents that reboundShows creates.
@@ -93,29 +101,42 @@
 
     @Test
     public void aRecycledRowShowsTheVipPriceOfItsNewItem() throws IOException {
+        onEveryPricedList((adapter, type, ids) -> reboundShows(adapter, type, SAME_PRICES, OTHER_PRICES, ids));
+    }
+
+    @Test
+    public void aRecycledRowReplacesTheVipPriceOfItsLastItem() throws IOException {
+        // The VIP views are VISIBLE for both items, so only their text can tell a stale price.
+        onEveryPricedList((adapter, type, ids) ->
+                reboundReplaces(adapter, type, OTHER_PRICES, LOWER_PRICES, R.id.vipPirce, ids));
+    }
+
+    /** One check of a list's rows: its adapter, the bean class of its items and its VIP views. */
+    private interface RowCheck {
+        @SuppressWarnings("rawtypes")
+        void on(BaseQuickAdapter adapter, Class<?> type, int... ids) throws IOException;
+    }
+
+    /** Runs the check on a new, empty adapter of every list that has a VIP price. */
+    private void onEveryPricedList(RowCheck check) throws IOException {
         // CoachHotListAdapter is checked on the price view alone; the other adapters also check
-        // the VIP icon, which reboundShows requires to have a drawable.
-        reboundShows(new CoachHotListAdapter(new ArrayList<>(), host), GetCoachHotListResponse.DataBean.ItemsBean.class,
-                SAME_PRICES, OTHER_PRICES, R.id.vipPirce);
-        reboundShows(new MoreCoachHotListAdapter(new ArrayList<>(), host), CoachForkeywordResponse.DataBean.CoachBean.ItemsBean.class,
-                SAME_PRICES, OTHER_PRICES, R.id.vipPirce, R.id.vipPirce_icon);
+        // the VIP icon, which assertViews requires to have a drawable when it shows.
+        check.on(new CoachHotListAdapter(new ArrayList<>(), host), GetCoachHotListResponse.DataBean.ItemsBean.class,
+                R.id.vipPirce);
+        check.on(new MoreCoachHotListAdapter(new ArrayList<>(), host), CoachForkeywordResponse.DataBean.CoachBean.ItemsBean.class,
+                R.id.vipPirce, R.id.vipPirce_icon);
         // One course bean class serves both the excellent-course and the search-course adapters.
         Class<?> course = GetSharonSearchResponse.DataBean.CourseBean.ItemsBean.class;
-        reboundShows(new ExcellentCourseListAdapter(new ArrayList<>(), host, null), course, SAME_PRICES, OTHER_PRICES,
-                R.id.vipPirce, R.id.vipPirce_icon);
-        reboundShows(new SearchCourseListAdapter(new ArrayList<>(), host, null), course, SAME_PRICES, OTHER_PRICES,
-                R.id.vipPirce, R.id.vipPirce_icon);
+        check.on(new ExcellentCourseListAdapter(new ArrayList<>(), host, null), course, R.id.vipPirce, R.id.vipPirce_icon);
+        check.on(new SearchCourseListAdapter(new ArrayList<>(), host, null), course, R.id.vipPirce, R.id.vipPirce_icon);
         // The offline bean class feeds the list, grid and search variants of the offline course
         // adapters.
         Class<?> offline = OfflineCourseListResponse.DataBean.RowsBean.class;
-        reboundShows(new OfflineCourseListAdapter(new ArrayList<>(), host, null), offline, SAME_PRICES, OTHER_PRICES,
+        check.on(new OfflineCourseListAdapter(new ArrayList<>(), host, null), offline, R.id.vipPirce, R.id.vipPirce_icon);
+        check.on(new OfflineGirdCourseListAdapter(new ArrayList<>(), host, null), offline, R.id.vipPirce, R.id.vipPirce_icon);
+        check.on(new SearchOfflineCourseListAdapter(new ArrayList<>(), host, null), offline, R.id.vipPirce, R.id.vipPirce_icon);
+        check.on(new CoachStudioAdapter(new ArrayList<>(), host, null), GetSharonCoachResponse.DataBean.ItemsBean.class,
                 R.id.vipPirce, R.id.vipPirce_icon);
-        reboundShows(new OfflineGirdCourseListAdapter(new ArrayList<>(), host, null), offline, SAME_PRICES, OTHER_PRICES,
-                R.id.vipPirce, R.id.vipPirce_icon);
-        reboundShows(new SearchOfflineCourseListAdapter(new ArrayList<>(), host, null), offline, SAME_PRICES, OTHER_PRICES,
-                R.id.vipPirce, R.id.vipPirce_icon);
-        reboundShows(new CoachStudioAdapter(new ArrayList<>(), host, null), GetSharonCoachResponse.DataBean.ItemsBean.class,
-                SAME_PRICES, OTHER_PRICES, R.id.vipPirce, R.id.vipPirce_icon);
     }
 
     @Test
@@ -160,37 +181,92 @@
 
     /**
      * Binds the first item to a new row, where the views are hidden, then the second item to the
-     * same row, as the RecyclerView does when it recycles it: the views show again.
-     */
+     * same row, as the RecyclerView does when it recycles it: the views show again. The first item
+     * then comes back to that row and hides them again.
+     */
+    @SuppressWarnings("rawtypes")
+    private void reboundShows(BaseQuickAdapter adapter, Class<?> type, String first, String second, int... ids) throws IOException {
+        // The adapter's class name labels failures, since one test runs many adapters.
+        String name = adapter.getClass().getSimpleName();
+        RecyclerView.ViewHolder row = newRow(adapter, type, first);
+        assertViews(name + " first item", View.GONE, row, ids);
+        rebind(adapter, type, second, row);
+        assertViews(name + " recycled row", View.VISIBLE, row, ids);
+        rebind(adapter, type, first, row);
+        assertViews(name + " row recycled back", View.GONE, row, ids);
+    }
+
+    /**
+     * Binds two items that both show the views to one row: the text view then reads as it does in
+     * a new row of the second item, and no longer as it did for the first.
+     */
+    @SuppressWarnings("rawtypes")
+    private void reboundReplaces(BaseQuickAdapter adapter, Class<?> type, String first, String second, int text, int... ids)
+            throws IOException {
+        String name = adapter.getClass().getSimpleName();
+        RecyclerView.ViewHolder row = newRow(adapter, type, first);
+        assertViews(name + " first item", View.VISIBLE, row, ids);
+        String before = textOf(row.itemView.findViewById(text));
+        rebind(adapter, type, second, row);
+        assertViews(name + " recycled row", View.VISIBLE, row, ids);
+        String after = textOf(row.itemView.findViewById(text));
+        // Were the text the same for both items, matching a new row would prove nothing.
+        assertNotEquals(name + " keeps the earlier text", before, after);
+        RecyclerView.ViewHolder fresh = newRow(adapter, type, second);
+        assertEquals(name + " differs from a new row", textOf(fresh.itemView.findViewById(text)), after);
+    }
+
+    /** Creates a row and binds the item to it, as the only item of the adapter. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    private void reboundShows(BaseQuickAdapter adapter, Class<?> type, String first, String second, int... ids) throws IOException {
+    private RecyclerView.ViewHolder newRow(BaseQuickAdapter adapter, Class<?> type, String item) throws IOException {
         // A fresh parent with a LayoutManager for each call, so a holder is created exactly as a
         // RecyclerView would create it.
         RecyclerView parent = new RecyclerView(host);
         parent.setLayoutManager(new LinearLayoutManager(host));
-        // The adapter starts with an empty list, so this item sits at position 0.
-        adapter.getData().add(JSON.readValue(first, type));
+        // An earlier row's item is dropped first, so this item sits at position 0.
+        adapter.getData().clear();
+        adapter.getData().add(JSON.readValue(item, type));
         // The view type of position 0 picks the layout, so adapters with several row layouts
         // inflate the one the item needs.
         RecyclerView.ViewHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(holder, 0);
-        // The adapter's class name labels failures, since one test runs many adapters.
-        String name = adapter.getClass().getSimpleName();
+        return holder;
+    }
+
+    /** Hands the row to another item, which takes the place of the adapter's only one. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void rebind(BaseQuickAdapter adapter, Class<?> type, String item, RecyclerView.ViewHolder holder) throws IOException {
+        // The holder is kept and only the data changes, which is what recycling does; a new holder
+        // would start from the layout's defaults and prove nothing.
+        adapter.getData().set(0, JSON.readValue(item, type));
+        adapter.bindViewHolder(holder, 0);
+    }
+
+    /** The text of a text view, or of all the text views inside a group, joined. */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(textOf(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Checks that each of the row's given views has the expected visibility. */
+    private static void assertViews(String message, int expected, RecyclerView.ViewHolder holder, int... ids) {
         for (int id : ids) {
             // An id that is not in the row's layout fails here with a NullPointerException rather
             // than an assertion message.
-            assertEquals(name + " first item", View.GONE, holder.itemView.findViewById(id).getVisibility());
-        }
-        // The holder is kept and only the data changes, which is what recycling does; a new holder
-        // would start from the layout's defaults and prove nothing.
-        adapter.getData().set(0, JSON.readValue(second, type));
-        adapter.bindViewHolder(holder, 0);
-        for (int id : ids) {
-            assertEquals(name + " recycled row", View.VISIBLE, holder.itemView.findViewById(id).getVisibility());
+            assertEquals(message, expected, holder.itemView.findViewById(id).getVisibility());
             // A VISIBLE icon without an image would pass the visibility check, so the VIP icon
             // must also carry a drawable.
-            if (id == R.id.vipPirce_icon) { // the VIP price's icon has art
-                assertNotNull(name, ((ImageView) holder.itemView.findViewById(id)).getDrawable());
+            if (expected == View.VISIBLE && id == R.id.vipPirce_icon) { // the VIP price's icon has art
+                assertNotNull(message, ((ImageView) holder.itemView.findViewById(id)).getDrawable());
             }
         }
     }
